The tests for the registration form cover only one happy path and the close question. Two things a user relies on are never checked. The first is that answering no when Excluir asks for confirmation keeps the record. The second is that typing another id into the lookup fully replaces what the form shows. The setup helper is also fragile: it takes whichever frame the shared desktop lists first, not the one just opened, so a frame left over from another test could be tested by mistake. Add these cases and make the helper return the form it actually opened.

The helper `abrir` sets up a `JDesktopPane` only when `GerenciadorAcoesDesktop` has none yet. The desktop is therefore shared by every test in the class and probably by other test classes that use the same manager. After running the show-form action, the helper returns `frames[0]` from `getAllFrames()`. That is simply whatever the desktop lists first. The listing order is not one the test controls. If any earlier test left a frame on the desktop, such as a form that was only hidden and not disposed, `frames[0]` may be that frame. The cast to `UICadastro` would still succeed, because every form opened this way is one.

This is a real risk. The close test ends with `assertFalse(form.isVisible())` and never calls `dispose()`. Its form 10 frame may therefore stay registered on the desktop. Suppose JUnit then runs `estadoNovoGravaCarregaAlteraExclui`. The desktop holds the hidden form 10 frame plus the new form 8 frame. Under the present lines, `abrir(8)` can return the form 10 frame, and the test would then type an Estado into the wrong form. Under the new lines, the helper takes a snapshot of `getAllFrames()` before the action and returns the one frame that was not in it. The result is the form 8 frame no matter where the desktop lists it.

Comparing the frame counts before and after the action would say that a frame appeared but not which one. Picking the frame whose title matches would depend on titles I would have to guess. The before-and-after set difference depends only on identity. `Arrays.asList(...).contains` uses `equals`, and Swing components do not override it, so the comparison is identity. The helper also asserts that it found a frame. If the action ever reuses an existing frame instead of adding one, the test fails with a clear message rather than quietly driving a stale form. That is stricter than before, which is what a test helper should be.

On the behaviour side, the first test sets `TesteSwing.responderSim = true` and says questions during that test are answered yes. The only step after loading that would plausibly ask is Excluir, so Excluir probably asks for confirmation. Nothing checks the other branch. A form that deletes without asking, or that deletes even when the answer is no, would pass every current test. The close test covers both answers for Fechar, and Excluir deserves the same, because losing a stored record is worse than losing unsaved typing.

The new delete test creates a record, saves it, sets `responderSim` to false and clicks Excluir. The form's `Id` must still be the same id. The registry, read directly as the first test already does, must still hold the record with its sigla uppercased to `SC`. The test then sets the answer back to true and clicks Excluir again, and the record must be gone. It ends with `responderSim` true and the form disposed. That leaves the same shared state behind as the first test does.

The first test shows that the form keeps the loaded record after Gravar: it clicks Gravar and then Excluir, and it is `id[0]` that disappears. So asserting the unchanged `Id` after a refused Excluir in the new test rests on behaviour the file already relies on.

The second gap is loading by id. Today `digitarId` is used once, right after a save and a Novo that has already cleared the fields. So `assertEquals("Paraná", form.getValor("Nome"))` shows that the lookup loaded something, but not that a load replaces another record's values. A stronger check saves two records with different names and siglas and loads them alternately. Each load must then show its own record's values, which can only come from the store.

That test saves Goiás at the first id, clicks Novo, takes the next id and saves Bahia there. It also pins the id step the first test already states: the second id is the first plus one. The registry must hold both names. Bahia's `IcmsCompra` must compare equal to 20.5, and `compareTo` is used because the stored scale may differ. It then types the first id and expects `Goiás` and `GO`, and types the second and expects `Bahia` and `BA`. With the second record loaded it deletes it, loads the first again and deletes that too. The registry must then return null for both. Cleaning up means the records do not change what `buscarProximo` reports for any test that runs later.

Three tests now fill the same three fields. To keep them from drifting, the typing moves into one small helper that takes nome, sigla and ICMS as strings and sets `Nome`, `Sigla` and `IcmsCompra` through the same `buscar` calls the first test uses now. The first test calls it with `"Paraná"`, `"pr"` and `"12"`. It keeps its comment that the lowercase sigla is stored as PR, because that expectation still stands in its assertions.

I keep the extra typed values plain strings and build the `BigDecimal` inside the helper, as the first test already did inline. The call sites then read like the data being entered.

Edge cases in the frame lookup: if the action added more than one frame, the loop keeps the last new one it meets. Nothing in these tests expects two frames from one action, so I do not guard against that further.

If the desktop is null, it is created before the snapshot, so the snapshot is simply empty. The snapshot, the action and the search all run inside the same `edt` call, so nothing can add a frame in between.

The assertion that a frame was found runs after `edt` returns, on the test thread. That matches where the first test already places its registry assertions.

The file's header comment says there are two tests and describes each. It becomes false, so it now mentions the delete and switching cases. The `abrir` documentation says the helper takes the first frame the desktop lists, which is no longer true, so it is rewritten. The class comment lists the question before unsaved changes are dropped, and it now also names the question before a delete. The new imports are `assertNotNull`, `Arrays` and `List`, all from libraries the file already uses or the standard library. No existing assertion is removed or weakened. The first test checks exactly what it checked before, only with its typing routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives UICadastro through the same action the menu uses, on a shared desktop. One test creates
  * an Estado and reads it from the registry, then loads it again by typing its id into the lookup,
- * renames it and deletes it. The other marks the form's input panel as changed and checks that
- * closing depends on the yes/no answer held in TesteSwing.responderSim.
+ * renames it and deletes it. Two more check that answering no to Excluir keeps the record and
+ * that loading by id switches cleanly between two saved records. Another marks the form's input
+ * panel as changed and checks that closing depends on the yes/no answer held in
+ * TesteSwing.responderSim.
  */
 package br.com.galredex.swing.formularios;
 
@@ -11,6 +13,7 @@
 import static br.com.galredex.TesteSwing.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import br.com.galredex.ui.acoes.GeradorAcoes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -33,14 +38,14 @@
 
 /**
  * The registration form base, through the Estados form as the menu opens it: new, save, load by
- * id, change, delete, and the question before unsaved changes are dropped.
+ * id, change, delete, and the questions before a record is deleted or unsaved changes are dropped.
  */
 class UICadastroTest {
 
     /**
      * Creates the desktop only when none is set yet, runs the show-form action for the given
-     * number and takes the first frame the desktop lists. The one-element array carries the frame
-     * out of the lambda.
+     * number and takes the frame that the action added, so that frames left on the shared desktop
+     * by other tests are never picked. The one-element array carries the frame out of the lambda.
      */
     private UICadastro abrir(int form) {
         UICadastro[] aberto = new UICadastro[1];
@@ -48,12 +53,17 @@
             if (GerenciadorAcoesDesktop.getDesktop() == null) {
                 GerenciadorAcoesDesktop.setDesktop(new JDesktopPane());
             }
+            List<JInternalFrame> antes = Arrays.asList(GerenciadorAcoesDesktop.getDesktop().getAllFrames());
             GeradorAcoes acoes = new GeradorAcoes();
             acoes.setForm(form);
             acoes.getAcaoExibirForm().actionPerformed(null);
-            JInternalFrame[] frames = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
-            aberto[0] = (UICadastro) frames[0];
-        });
+            for (JInternalFrame frame : GerenciadorAcoesDesktop.getDesktop().getAllFrames()) {
+                if (!antes.contains(frame)) {
+                    aberto[0] = (UICadastro) frame;
+                }
+            }
+        });
+        assertNotNull(aberto[0], "the action added no frame to the desktop");
         return aberto[0];
     }
 
@@ -66,6 +76,16 @@
         campo.postActionEvent();
     }
 
+    /**
+     * Types an Estado into the form's fields. The sigla goes in as given; the form stores it in
+     * uppercase.
+     */
+    private static void preencherEstado(UICadastro form, String nome, String sigla, String icms) {
+        buscar(form, CCTextFormatado.class, "Nome").setText(nome);
+        buscar(form, CCTextFormatado.class, "Sigla").setText(sigla);
+        buscar(form, CCTextNumerico.class, "IcmsCompra").setValue(new BigDecimal(icms));
+    }
+
     @Test
     void estadoNovoGravaCarregaAlteraExclui() {
         // Questions asked during this test are answered yes.
@@ -77,10 +97,8 @@
             id[0] = (Long) form.getValor("Id");
             // A new form starts at the id the registry would hand out next.
             assertEquals(registro.buscarProximo(), id[0]);
-            buscar(form, CCTextFormatado.class, "Nome").setText("Paraná");
             // The sigla is typed in lowercase and stored as PR.
-            buscar(form, CCTextFormatado.class, "Sigla").setText("pr");
-            buscar(form, CCTextNumerico.class, "IcmsCompra").setValue(new BigDecimal("12"));
+            preencherEstado(form, "Paraná", "pr", "12");
             clicar(form, "Gravar");
             clicar(form, "Novo");
             // After Gravar, Novo moves to the next id and clears the fields.
@@ -106,6 +124,69 @@
         edt(() -> clicar(form, "Excluir"));
         // After Excluir, the stored record is gone.
         assertNull(registro.getDados(id[0]));
+        edt(() -> form.dispose());
+    }
+
+    @Test
+    void excluirRespondendoNaoMantemRegistro() {
+        TesteSwing.responderSim = true;
+        UICadastro form = abrir(8);
+        RegistroEstado registro = new RegistroEstado();
+        long[] id = new long[1];
+        edt(() -> {
+            id[0] = (Long) form.getValor("Id");
+            preencherEstado(form, "Santa Catarina", "sc", "17");
+            clicar(form, "Gravar");
+            // Answering no to the delete question leaves the record in the store and on the form.
+            TesteSwing.responderSim = false;
+            clicar(form, "Excluir");
+            assertEquals(id[0], form.getValor("Id"));
+        });
+        assertNotNull(registro.getDados(id[0]));
+        assertEquals("SC", registro.getDados(id[0]).getSigla());
+
+        edt(() -> {
+            TesteSwing.responderSim = true;
+            clicar(form, "Excluir");
+        });
+        assertNull(registro.getDados(id[0]));
+        edt(() -> form.dispose());
+    }
+
+    @Test
+    void carregarPorIdTrocaEntreRegistrosGravados() {
+        TesteSwing.responderSim = true;
+        UICadastro form = abrir(8);
+        RegistroEstado registro = new RegistroEstado();
+        long[] ids = new long[2];
+        edt(() -> {
+            ids[0] = (Long) form.getValor("Id");
+            preencherEstado(form, "Goiás", "go", "17");
+            clicar(form, "Gravar");
+            clicar(form, "Novo");
+            ids[1] = (Long) form.getValor("Id");
+            preencherEstado(form, "Bahia", "ba", "20.5");
+            clicar(form, "Gravar");
+        });
+        assertEquals(ids[0] + 1, ids[1]);
+        assertEquals("Goiás", registro.getDados(ids[0]).getNome());
+        assertEquals("Bahia", registro.getDados(ids[1]).getNome());
+        assertEquals(0, new BigDecimal("20.5").compareTo(registro.getDados(ids[1]).getICMSCompra()));
+
+        edt(() -> {
+            // Each load must show its own record, so the values can only come from the store.
+            digitarId(form, ids[0]);
+            assertEquals("Goiás", form.getValor("Nome"));
+            assertEquals("GO", form.getValor("Sigla"));
+            digitarId(form, ids[1]);
+            assertEquals("Bahia", form.getValor("Nome"));
+            assertEquals("BA", form.getValor("Sigla"));
+            clicar(form, "Excluir");
+            digitarId(form, ids[0]);
+            clicar(form, "Excluir");
+        });
+        assertNull(registro.getDados(ids[0]));
+        assertNull(registro.getDados(ids[1]));
         edt(() -> form.dispose());
     }
 
